MainScreenContent accepts any kind and payload pairing and finds out only while composing that they don't match. A String paired with kind 2, for example, constructs without complaint and then fails with a ClassCastException deep inside composition. It can also go unnoticed for a while whenever the early skip path returns first. Kinds are also bare numbers at every call site. The same skip check is copied into each branch, so all three must stay in step by hand. Wanted: a mismatched pairing is rejected as soon as the object is built, each kind has a readable name and a matching typed way to build it, and the skip logic exists once.

Today the class is a tagged union held in two public final fields, an int kind and an Object payload. The constructor copies both fields and checks nothing. In invoke, each of the three switch branches casts composerArg to Composer and then runs the same early exit. It masks changedArg with 3, compares the result with 2, casts to s_2, and if x() is true it calls N() and returns unit. Only after that does the branch cast payload to the type it needs: String for kind 0, Function0 for kind 1, and MainActivity for every other value.

The payload field's own comment states the weakness: a mismatch fails with ClassCastException inside invoke. That is far from where the mistake is made. The stack trace points into composition, not at the code that built the object. Because the cast sits after the early exit, a run of compositions that take the skip path never reaches it at all. The bad pairing stays hidden until some later composition stops skipping.

Take one example. Under the present lines, new MainScreenContent(0, 42) builds fine. On the first invoke that does not skip, (String) payload throws a ClassCastException naming java.lang.Integer. Under the new lines the constructor calls checkPayload. For kind 0 that expects String.class, isInstance(42) is false, and construction throws an IllegalArgumentException with the text "kind 0 needs a java.lang.String payload but got java.lang.Integer". A second example is new MainScreenContent(7, activity), where activity is a MainActivity. It passes the check today and still passes under the new lines, because any kind other than 0 and 1 falls into the default branch that expects a MainActivity. It draws the root content exactly as before.

Null needs care. Casting null never throws, so today a null payload passes every branch's cast and goes on to b7_2.b, AppHeader or ContentComposer. Whatever those do with null is outside this class. I don't want the constructor to start rejecting something that reaches the same code today. So checkPayload returns at once for null, and only a non-null payload of the wrong type is refused. That way every pairing that works now still constructs and renders the same. The only new failure is for pairings that could only ever end in a ClassCastException.

I considered another way to validate: do it inside invoke, before the skip check, so the cast happens on every call. That still reports the error during composition, just sooner. It would also add work to a hot path where the skip check exists precisely to do as little as possible. The constructor runs once per instance and is the point where caller and values meet. The fields are final, so a check there holds for the object's whole life.

The check uses a switch of its own that mirrors the one in invoke. Case 0 maps to String, case 1 to Function0, and default to MainActivity, with expected.isInstance doing the test. Keeping default as the MainActivity case matters. The dispatch in invoke treats every kind other than 0 and 1 as root, and the validation has to agree with that. Otherwise kinds that render correctly today would suddenly be refused.

Naming the kinds is the second part. I add KIND_TEXT, KIND_HEADER and KIND_ROOT as public static final ints with values 0, 1 and 2. They are compile-time constants, so they can serve as case labels in both switches, which reads better than bare digits. The values don't change, so any call that passes 0, 1 or 2 directly keeps working. The comment on KIND_ROOT says plainly that any other value behaves the same, so nobody assumes 2 is the only root value.

On top of the constants I add three static factories, text, header and root. Each takes the exact type its kind needs and calls the constructor with the matching constant. With these, a caller can't pair the wrong type with a kind at all, because the compiler catches it. The constructor check then only guards direct uses of the two-argument constructor. The constructor itself stays public with the same signature, since other parts of the program probably build instances with it.

The third part is the triplicated skip logic. I pull it into one private static helper, skipIfUnchanged, which takes the composer and changedArg. It does the same mask test, `(intValue & 3) == 2`, then the same cast to s_2, the same call to x() and the same N(), and returns true when the branch should return. Each branch calls it after casting the composer, in the same position as before. The early-return behaviour doesn't change. The spelling already differs between branches, `& 3` in one and `3 &` in the others, which shows how easily the copies drift apart. One helper ends that.

In the default branch the skip block declared a local named skipComposer, which now goes away. The composerImpl variable declared a few lines later, used for k, i, H, e0 and as the argument to y1_2.E, stays as it is. In the first two branches the composerImpl locals lived only inside the removed if blocks, so nothing else referred to them. Everything after the early exit is untouched: the text call with alignment k_2(3), the AppHeader call, and the remembered factory, saver and ThemeBackground call in the root branch.

Comments must stay true. The file header comment says each branch checks the mask and x() and returns early through N(). I reword it to say this now goes through one shared early exit, and to mention that the kind and payload are checked together when the object is built. I also tie the kind numbers to their new names there. The payload field's comment currently promises a ClassCastException inside invoke. That becomes false, so it now describes the IllegalArgumentException at construction and the exception for null.

Things a caller would notice: three new public constants, three new public factories, and one new failure. A non-null payload of the wrong type now fails at construction with IllegalArgumentException, instead of later inside invoke with ClassCastException. Rendering results, argument values passed to the drawing calls, and the skip behaviour stay the same.

A test should build each kind through its factory and through the raw constructor with matching types and confirm neither throws. It should confirm that null is accepted for all three kinds and for some other value such as 7. It should check that new MainScreenContent(1, "x") and new MainScreenContent(3, "x") throw IllegalArgumentException, and that the messages name java.lang.String. A composition test should then check that a skipping composer still receives N() and that the draw call is not reached.

@@ -1,10 +1,11 @@
 /*
- * Composable lambda whose kind decides what to draw from the single payload. Kind 0 shows payload
- * as text, kind 1 passes it to AppHeader as its Function0, and any other kind treats it as the
- * MainActivity and builds the root content. In that last case an f0_2 value from y1_2.E is held as
- * navController and handed, together with the activity, to ContentComposer inside ThemeBackground.
- * Each branch first checks the low two bits of the changed mask and x(), and returns early through
- * N().
+ * Composable lambda whose kind decides what to draw from the single payload. Kind 0 (KIND_TEXT)
+ * shows payload as text, kind 1 (KIND_HEADER) passes it to AppHeader as its Function0, and any other
+ * kind, KIND_ROOT among them, treats it as the MainActivity and builds the root content. In that last
+ * case an f0_2 value from y1_2.E is held as navController and handed, together with the activity, to
+ * ContentComposer inside ThemeBackground. The payload type is checked against the kind when the
+ * object is built. Each branch first runs the shared early exit in skipIfUnchanged, which checks the
+ * low two bits of the changed mask and x(), and returns early through N().
  */
 package app.onboarding;
 
@@ -33,16 +34,65 @@
 import r0.b7_2;
 
 public final class MainScreenContent implements kotlin.jvm.functions.Function2 {
+    /** Kind that shows the payload, a String, as text. */
+    public static final int KIND_TEXT = 0;
+    /** Kind that passes the payload, a Function0, to AppHeader. */
+    public static final int KIND_HEADER = 1;
+    /**
+     * Kind that builds the root content from the payload, a MainActivity. Any kind other than
+     * KIND_TEXT and KIND_HEADER behaves the same way.
+     */
+    public static final int KIND_ROOT = 2;
+
     public final int kind;
     /**
      * Its runtime type must match kind: a String for 0, a Function0 for 1 and a MainActivity
-     * otherwise. A mismatch fails with ClassCastException inside invoke.
+     * otherwise. A non-null payload of another type is refused by the constructor with
+     * IllegalArgumentException. Null is accepted for every kind.
      */
     public final Object payload;
 
     public MainScreenContent(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+        checkPayload(kind, payload);
+    }
+
+    /** Content of kind KIND_TEXT showing the given text. */
+    public static MainScreenContent text(String text) {
+        return new MainScreenContent(KIND_TEXT, text);
+    }
+
+    /** Content of kind KIND_HEADER passing the given function to AppHeader. */
+    public static MainScreenContent header(kotlin.jvm.functions.Function0 function) {
+        return new MainScreenContent(KIND_HEADER, function);
+    }
+
+    /** Content of kind KIND_ROOT building the root content for the given activity. */
+    public static MainScreenContent root(MainActivity activity) {
+        return new MainScreenContent(KIND_ROOT, activity);
+    }
+
+    private static void checkPayload(int kind, Object payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected;
+        switch (kind) {
+            case KIND_TEXT:
+                expected = String.class;
+                break;
+            case KIND_HEADER:
+                expected = kotlin.jvm.functions.Function0.class;
+                break;
+            default:
+                expected = MainActivity.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " payload but got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -50,29 +100,21 @@
         kotlin.Unit unit = d0_2.a;
         Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2) {
-                        androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.N();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     b3.k_2 alignment = new b3.k_2(3);
                     b7_2.b((String) payload, null, 0L, 0L, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, composer, 0, 0, 130558);
                     return unit;
                 }
-            case 1:
+            case KIND_HEADER:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2) {
-                        androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                        if (composerImpl.x()) {
-                            composerImpl.N();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     AppHeaderKt.AppHeader((kotlin.jvm.functions.Function0) payload, composer, 0);
                     return unit;
@@ -80,12 +122,8 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
-                    if ((3 & ((Number) changedArg).intValue()) == 2) {
-                        androidx.compose.runtime.s_2 skipComposer = (androidx.compose.runtime.s_2) composer;
-                        if (skipComposer.x()) {
-                            skipComposer.N();
-                            return unit;
-                        }
+                    if (skipIfUnchanged(composer, changedArg)) {
+                        return unit;
                     }
                     u0_2[] navigators = new u0_2[0];
                     StaticProvidableCompositionLocal contextLocal = z0_2.b_3;
@@ -120,4 +158,19 @@
                 }
         }
     }
+
+    /**
+     * Shared early exit of every branch: when the low two bits of changedArg equal 2 and x()
+     * returns true, calls N() and returns true so the branch returns without drawing.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, Object changedArg) {
+        if ((((Number) changedArg).intValue() & 3) == 2) {
+            androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.N();
+                return true;
+            }
+        }
+        return false;
+    }
 }
